The product card screen always loads the extra module items under the product card. Some places that open a product want just the card, for example a quick preview where the extra items are noise and cost a network round-trip. Today the fragment has no way to ask for that. Callers should be able to say, when they create the fragment, whether the extra modules are shown. Fragments that are created as they are today, with no such choice made, must keep showing the modules exactly as before.

Right now `onCreate` reads the product from the arguments. If there is one, it turns it into a card, adds it to the list and then unconditionally calls `addExtraModules()`. That call starts a thread which subscribes to `AppDataManager.getInstance().getModules()` and later appends whatever arrives after the card. Nothing a caller passes can influence that last step. The only input is the product under `PRODUCT_KEY`, so every product card pays for the module request, whether the caller wants the items or not.

The choice has to travel with the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates fragments from their arguments, so a field set from outside would be lost on recreation while a Bundle entry survives. The product already arrives that way under the public `PRODUCT_KEY`, so a second public key, `SHOW_EXTRA_MODULES_KEY`, holding a boolean is the natural companion. I considered reusing `BUNDLE_KEY`. It is private, its value "extra_modules" reads like a storage key for the items themselves, and giving it a second meaning would only confuse. I leave it alone.

The default must be true. The program already creates this fragment with a plain `new ProductCardFragment()`, and those callers never pass the new key. A small helper, `isExtraModulesRequested()`, returns true when there are no arguments at all. Otherwise it returns `bundle.getBoolean(SHOW_EXTRA_MODULES_KEY, true)`, so a missing key also means true. Only an explicit false switches the modules off.

In `onCreate`, the card is still added first so it keeps position 0. Only the `addExtraModules()` call moves under the new condition. When the switch is off, no thread is started, no subscription is made and the list keeps just the card. The comment above the product check currently says that without a product no modules are loaded. That stays true, and I extend it so it also describes the new case.

To make the option easy to use correctly, I add a static `newInstance(CatalogueProduct, boolean)` factory. It fills a Bundle with the product via `putParcelable` under `PRODUCT_KEY` and the flag under the new key, then sets it as the arguments. `getTransferredProduct` already reads the product with `getParcelable`, so `CatalogueProduct` is a Parcelable and the put side matches. The no-argument constructor stays, so existing creation code keeps compiling and behaving as it does.

Two examples make the difference concrete. Take arguments holding a product and `SHOW_EXTRA_MODULES_KEY` set to false. Under the present lines, the unknown key is ignored: the list starts at size 1 with the card, the module request runs, and if three modules come back, positions 1 to 3 are inserted. Under the new lines, the list stays at size 1 and the module request never happens. Now take arguments holding only the product, as code that predates the key would pass. Under both the present and the new lines, the card is added and modules are requested, with the same notifications as before.

There are a few edge cases. With no product, nothing is added and the flag is irrelevant, since the condition sits inside the product branch. With no arguments at all, the helper never touches a null Bundle and answers true, though `getTransferredProduct` already returns null in that case, so nothing is loaded anyway. The offline path in `onCreateView` only decides whether a view is built and does not depend on the flag. A card-only list is still bound to the adapter normally when online.

A test should create the fragment through `newInstance` with false and check two things: `getModules` is never subscribed, and the adapter holds exactly one item. With true, and separately with a fragment whose arguments lack the key, the test should check that module items are appended after the card at the positions starting at 1.

@@ -42,6 +42,11 @@
      * Argument key holding the product as a Parcelable CatalogueProduct.
      */
     public static final String PRODUCT_KEY = "product";
+    /**
+     * Optional boolean argument. When false, only the product card is shown and no extra
+     * module items are loaded. Absent means true, so existing callers keep the modules.
+     */
+    public static final String SHOW_EXTRA_MODULES_KEY = "show_extra_modules";
     private static final String BUNDLE_KEY = "extra_modules";
 
     private List<RwItem> productList;
@@ -52,6 +57,20 @@
      * Tells the first onResume apart from later returns to this fragment.
      */
     private boolean isFirstEntrace = true;
+
+    /**
+     * Builds a fragment for the given product, with the extra module items switched on or off.
+     */
+    public static ProductCardFragment newInstance(CatalogueProduct product,
+                                                  boolean showExtraModules) {
+        Bundle args = new Bundle();
+        args.putParcelable(PRODUCT_KEY, product);
+        args.putBoolean(SHOW_EXTRA_MODULES_KEY, showExtraModules);
+
+        ProductCardFragment fragment = new ProductCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,15 @@
         ((MainActivity) getActivity()).setSpinnerVisibility(View.GONE);
 
         CatalogueProduct product = getTransferredProduct();
-        // Without a product, the grid stays empty and no modules are loaded.
+        // Without a product, the grid stays empty and no modules are loaded. With a product,
+        // modules are loaded only when the arguments do not switch them off.
         if (product != null) {
             // Added first, so the card sits at position 0 before any module items.
             RwItem card = product.changeTypeToCard();
             addToProductList(card);
-            addExtraModules();
+            if (isExtraModulesRequested()) {
+                addExtraModules();
+            }
         }
     }
 
@@ -139,6 +161,17 @@
         }
 
         return product;
+    }
+
+    /**
+     * Reads the optional switch for extra modules; missing arguments or a missing key mean true.
+     */
+    private boolean isExtraModulesRequested() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(SHOW_EXTRA_MODULES_KEY, true);
     }
 
     private List<RwItem> getProductList() {
